The test for the default page report templates says they are added after the templates already in the list, but it never checks that. A run that put new templates first, or renumbered existing ones, would pass. The test should catch both, since user templates must stay untouched.

The test fills one list by calling createDefaultReportTemplates twice and then, as its comment says, expects 8 templates with 8 different ids. It also looks at the template at index 3 and expects its second widget to be a page analysis summary set to TF_IDF_SCORE. The comment above the calls states that the second call lands after the templates the first one added, yet a total, a set of ids and one look at index 3 all come out the same whichever batch is in front.

Suppose the first call gives ids 1, 2, 3, 4 and a faulty second call puts its four in front, so the list reads 5, 6, 7, 8, 1, 2, 3, 4. There are still 8 templates and 8 distinct ids, and index 3 is still a TF-IDF report because both batches have the same order. The present checks pass. If I remember the ids as they stand between the two calls, position 0 is expected to hold 1 but holds 5, and the test fails there. Renumbering the first batch to 11, 12, 13, 14 also keeps the ids distinct and also fails at position 0. With the right order, 1 to 8, everything passes.

The first batch can stand in for the user's own templates, because for the second call it is simply what the list already holds. I prefer that to building a user template by hand, which would need a constructor this test does not use. Comparing ids position by position covers order and numbering at once, and the message gives the position that went wrong. I read each id into a local long before comparing, so that assertEquals resolves cleanly whether getId returns a primitive or a boxed value.

Checking the first four positions says nothing about what fills the other four, so I also want the template at index 7 to have the same TF-IDF summary as the one at index 3. That pins the second batch as ending with its TF-IDF report, as the first does, not just four more entries with new ids. I also assert that the first call alone gives 4 templates, so that the later positions rest on a checked number. The existing assertions stay as they are, and only the test gets stricter. I expect the current template code to satisfy it, since the comment describes just this behaviour, but that still has to be confirmed by running it.

@@ -51,6 +51,13 @@
         // second call lands after the templates the first one added.
         ReportTemplatesList templates = new ReportTemplatesList(null);
         new DefaultPageWidgetReports(null).createDefaultReportTemplates(templates);
+        // For the second call the first batch stands for the user's own templates, so its ids are
+        // kept here to be compared afterwards.
+        assertEquals(4, templates.size());
+        long[] firstIds = new long[4];
+        for (int i = 0; i < firstIds.length; i++) {
+            firstIds[i] = templates.get(i).getId();
+        }
         new DefaultPageWidgetReports(null).createDefaultReportTemplates(templates);
 
         // Two calls give 8 templates, and the set of ids must also hold 8, so no id repeats across
@@ -66,6 +73,16 @@
         IWidgetReportSettings tfIdfReport = (IWidgetReportSettings) templates.get(3);
         PageAnalysisSummaryWidgetSettings summary = (PageAnalysisSummaryWidgetSettings) tfIdfReport.getWidgets().get(1);
         assertEquals(PageAnalysisSummaryWidgetSettings.SummaryFactor.TF_IDF_SCORE, summary.getFactorType());
+
+        // The templates that were there before the second call keep their places and their ids.
+        for (int i = 0; i < firstIds.length; i++) {
+            long id = templates.get(i).getId();
+            assertEquals("template " + i, firstIds[i], id);
+        }
+        // The second batch follows in the same order, so its TF-IDF report is the last template.
+        IWidgetReportSettings secondTfIdfReport = (IWidgetReportSettings) templates.get(7);
+        PageAnalysisSummaryWidgetSettings secondSummary = (PageAnalysisSummaryWidgetSettings) secondTfIdfReport.getWidgets().get(1);
+        assertEquals(PageAnalysisSummaryWidgetSettings.SummaryFactor.TF_IDF_SCORE, secondSummary.getFactorType());
     }
 
     /**
